The banner express ad is requested and placed badly inside the host's banner container. The accepted width sent to the SDK is the container's pixel width pushed through a sp-to-px conversion, so on dense screens the SDK is asked for an ad several times wider than the container. When the user dislikes the ad, only the ad view is removed and an empty wrapper stays in the container. The disliked ad can be attached again on the next show, and destroying the loader leaves the ad on screen. The ad should fit the container's real width and leave the container clean after dislike or destroy.

Today buildAdSlot3 starts from a width of 320 and, when a banner container is present and laid out, replaces it with the container's inner width. That inner width comes from getWidth minus the left and right padding, which are all pixel values. It then passes that pixel value through DensityConverter.spToPx and hands the result to setExpressViewAcceptedSize. The local variable is even called bannerWidthInPx. The SDK takes the accepted express size in dp, and the fallback of 320 is clearly meant as a dp width too, since a 320 pixel banner would be tiny on any current phone. So the conversion goes the wrong way. A pixel width that should be divided by the density is probably multiplied by a scaled density.

Take a container 1080 pixels wide with no padding on a screen of density 3. At the default font scale the present code asks for roughly 3240 as the accepted width, while the container spans 360 dp. The SDK renders for that oversized width. onRenderSuccess then converts the reported dp size back to pixels with dpToPx, and doShow gives the ad view exactly that fixed width and height inside a MATCH_PARENT wrapper. The result is an ad that overflows its container or gets clipped. After the change the same container yields 1080 divided by 3, which is 360 dp, and the ad is rendered for the space it really has.

I want the width calculation in its own small method that returns a float dp value. It reads the container, subtracts the paddings as before, divides by the container's display density, and falls back to the old 320 when there is no container, when the container has not been laid out, or when the density is unusable. I read the density from the container's own resources rather than going through DensityConverter. I do not know which inverse conversions that helper offers, and DisplayMetrics from the standard Android API is enough and exact. The fallback becomes a named constant so the value 320 keeps its meaning. setExpressViewAcceptedSize takes float arguments, so passing the float directly loses nothing. The ints passed today were only widened anyway.

I consider rounding to an int dp value, but there is no reason to. A container of 1000 pixels at density 2.75 is about 363.6 dp, and rounding down would leave a small gap while rounding up could overflow by a pixel. The height stays 0 as before, which lets the SDK pick the height for the template. A banner container is usually wrap_content and would report a misleading height anyway.

The second problem sits in doShow. When the ad view has no parent, doShow creates a fresh FrameLayout, adds it to the banner container with MATCH_PARENT width and WRAP_CONTENT height, and puts the ad view inside it. Nothing keeps a reference to that wrapper. When the user picks a reason in the dislike dialog, onSelected removes only expressAd.getExpressAdView() from its parent, which is the wrapper. The wrapper itself stays in the container. It is empty and takes no height with WRAP_CONTENT, but it is still a child of a view the host owns. Each further show-and-dislike cycle leaves another one behind.

Worse, after a dislike the field adView still points at the rendered view, and that view now has no parent. The guard at the top of the attach block checks only that adView is non-null and unparented and that a banner container is present. So a later doShow on the same loader puts the disliked ad straight back into the container inside yet another new wrapper. That goes against what the user just asked for.

To fix both, I keep the wrapper in a field, adWrapper, and assign it right after it is added to the container. Removing the ad then means removing the wrapper from its parent and emptying it, so the ad view is released too. I also still remove the express ad view from whatever parent it has, in case it was moved elsewhere. I put this in a private detachAdView method so the dislike callback and destroy share one path. The wrapper part alone goes in detachWrapper, because doShow needs just that piece. In onSelected I call detachAdView and then clear adView. With adView cleared, the existing guard in doShow keeps a disliked ad from being attached again, and I do not need a separate flag. adListener.onAdClosed is still called after the view is gone, in the same order as now.

In doShow there is one more stale case. If the host or the dislike path took the ad view out of its wrapper while the wrapper stayed in the container, and the ad is still meant to be shown, the guard passes again. Before building a new wrapper I drop any previous one through detachWrapper, so the container never holds more than one wrapper from this loader. If adView still has a parent, doShow does nothing with the view, exactly as before. A second show of an ad that is already on screen remains a no-op.

destroy currently calls super.destroy and then destroys the express ad without touching the view hierarchy. The ad stays inside the host's banner container, backed by a destroyed SDK object, until the host clears the container itself. I call detachAdView before expressAd.destroy, while expressAd is still set, and I null out adView so nothing can reattach it. Callers will notice this. After destroy the container no longer shows the ad, and I state that in the task. I do not expect anyone to depend on a destroyed ad staying visible.

I do not touch the load callbacks, the bidding token path, applyBiddingParams, withBid, or the reflection in getMediaExtraJson. getBiddingToken2 also calls buildAdSlot3, so the token request gets the corrected width as well. That is right, because the token and the later load should describe the same slot. setImageAcceptedSize(640, 320), the deep link flag and the ad count stay as they are. The only behaviour of buildAdSlot3 that changes is the value of the accepted width when a laid-out container is present. Without a container the slot is requested with 320 exactly as today.

Edge cases follow from the method. A container whose paddings are as large as its width gives zero or a negative inner width and falls back to 320, as the containerWidth > 0 check does today. A density of zero or below cannot come from real display metrics, but I guard it so a division cannot yield infinity. If params is null, or getBannerContainer returns null, the new method returns the fallback before touching any view. The attach block already checks both before using the container.

The dislike callback captures the loader, not the wrapper. So if destroy runs first and the dialog fires later, detachAdView sees adWrapper as null and expressAd as null and does nothing beyond clearing adView. The callback cannot crash on the view calls after destruction, and onAdClosed still reaches the listener as before.

A test should fix the conversion. Use a mocked or Robolectric container 1080 pixels wide with 30 pixels of padding on each side at density 3. The accepted width handed to the slot builder should be 340 dp. With width 0 it should be 320. A second test should show the ad into a container, trigger the dislike selection, and then check three things. The container has no children left. onAdClosed was called once. A second doShow leaves the container empty. A third should show the ad, call destroy, and assert the container is empty and the express ad's destroy was invoked.

@@ -28,6 +28,11 @@
 
     private TTNativeExpressAd expressAd;
     private View adView;
+    // wrapper this loader added to the banner container around adView, kept so it can be taken out again
+    private FrameLayout adWrapper;
+
+    // accepted express width in dp when the banner container is missing or not laid out yet
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
 
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private int width, height;
@@ -111,19 +116,27 @@
         });
     }
 
+    // The SDK expects the accepted express size in dp while the container reports pixels,
+    // so the usable container width is divided by the screen density
+    private float resolveAcceptedWidthInDp() {
+        if (params == null || params.getBannerContainer() == null) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        ViewGroup adContainer = params.getBannerContainer();
+        int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        float density = adContainer.getResources().getDisplayMetrics().density;
+        if (containerWidth <= 0 || density <= 0) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        return containerWidth / density;
+    }
+
     private AdSlot buildAdSlot3() {
-        int bannerWidthInPx = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup adContainer = params.getBannerContainer();
-            int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
-            if (containerWidth > 0) {
-                bannerWidthInPx = DensityConverter.spToPx(containerWidth);
-            }
-        }
+        float acceptedWidthInDp = resolveAcceptedWidthInDp();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(bannerWidthInPx, 0)
+                .setExpressViewAcceptedSize(acceptedWidthInDp, 0)
                 .setImageAcceptedSize(640,320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -144,9 +157,9 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    if (expressAd != null) {
-                        ViewVisibility.removeFromParent(expressAd.getExpressAdView());
-                    }
+                    // the user rejected this ad: take out its wrapper too and never attach it again
+                    detachAdView();
+                    adView = null;
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -166,11 +179,14 @@
         }
         if (adView != null && adView.getParent() == null && params != null && params.getBannerContainer() != null) {
             ViewGroup adContainer = params.getBannerContainer();
+            // a wrapper left from an earlier show no longer holds the ad view, drop it first
+            detachWrapper();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             FrameLayout layout = new FrameLayout(activity);
             layoutParams.gravity = Gravity.CENTER;
             adContainer.addView(layout, layoutParams);
+            adWrapper = layout;
             if (width > 0 && height > 0) {
                 layoutParams = new FrameLayout.LayoutParams(width, height);
                 layoutParams.gravity = Gravity.CENTER;
@@ -203,9 +219,27 @@
         return null;
     }
 
+    private void detachWrapper() {
+        if (adWrapper != null) {
+            ViewVisibility.removeFromParent(adWrapper);
+            adWrapper.removeAllViews();
+            adWrapper = null;
+        }
+    }
+
+    // Removes the ad together with the wrapper this loader put into the banner container
+    private void detachAdView() {
+        detachWrapper();
+        if (expressAd != null) {
+            ViewVisibility.removeFromParent(expressAd.getExpressAdView());
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        detachAdView();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
